On 58 mm paper the waybill's combined lines (the two outlets on one line, each name followed by its phone number) are wider than the paper. The printer breaks them at whatever character reaches the edge, so labels and phone numbers get split across lines. On narrow paper each of these fields should print on its own line. Wider paper should print exactly as it does now.

PrintTicket already gets the paper width as nPrintWidth, but the only thing that uses it is the QR size: 8 for widths of 576 and up, 6 otherwise. printOrder ignores the width. It builds three lines by joining two fields with two spaces: the consignment and consignee outlets, the consignor and the shipper's phone, and the consignee and their phone. Each goes through line, which sends one CRLF-terminated text. On narrow paper such a line is longer than one printed row, so the printer wraps it at whatever character fills the row. A label like 到达网点 or a phone number can end up split between two rows, and the waybill becomes hard to read.

The fix is to let printOrder know the width and pick the layout from it. I will pass nPrintWidth from the loop in PrintTicket. I will also add a small static helper next to title and line. It takes a narrow flag and two strings. When narrow, it prints each string through line on its own row. Otherwise it prints first + "  " + second through line, which gives exactly the text printed today. For the narrow boundary I use the same one the QR size uses: below 576 counts as narrow. I hold that value in a named constant so the meaning is clear at the point of use. I could instead try to measure string lengths against a characters-per-row figure. That would mean guessing font widths for mixed Chinese and ASCII text, and this code has no such knowledge. A width threshold is predictable and matches how the file already treats paper sizes.

Only the order body changes. printInformation prints one field per line already, so it has nothing to split. The single-field lines in printOrder stay as they are: address, order number, time, count, freight, collection and remarks. Null values behave as before. A null phone became the text "null" through concatenation, and it still does when printed alone, since line appends CRLF to whatever string it gets. The QR, beep, cut and drawer steps are untouched. Both callers pass a width to PrintTicket and call neither private method directly, so nothing outside needs to change.

Take a width of 384 with outlets A and B. Today it prints one row, "发货网点: A  到达网点: B", which overflows. With the change it prints "发货网点: A" and then "到达网点: B" as two rows. The consignor line likewise becomes "发货人: name" with the phone number alone on the next row. At a width of 576, narrow is false. The helper then rebuilds "发货网点: A  到达网点: B" with the same two-space separator, so the output is byte-for-byte what it is now.

A test with a recording Pos should pin down two cases. At 383 the order body sends the outlets, consignor, phone, consignee and phone as separate TextOut calls. At 576 it sends the same three combined strings as today. A third check should confirm that the collection slip is unaffected by the width.

@@ -60,11 +60,12 @@
             // carry over.
             pos.POS_Reset();
             // Only "ds" selects the collection slip; any other di, including null, prints the
-            // order body and so needs SetMsg to have supplied a message.
+            // order body and so needs SetMsg to have supplied a message. The order body uses
+            // nPrintWidth to decide whether paired fields share a line.
             if ("ds".equals(di)) {
                 printInformation(pos);
             } else {
-                printOrder(pos);
+                printOrder(pos, nPrintWidth);
             }
             // The QR code prints only when text is non-null and nPrintContent is non-zero.
             if (text != null && nPrintContent != 0) {
@@ -91,15 +92,34 @@
         return bCheckReturn ? pos.POS_TicketSucceed(0, 30000) : pos.GetIO().IsOpened();
     }
 
-    private void printOrder(Pos pos) {
+    /**
+     * Widths below this are treated as narrow paper, the same boundary the QR size uses.
+     */
+    private static final int WIDE_PRINT_WIDTH = 576;
+
+    /**
+     * Prints two fields on one line separated by two spaces, or on narrow paper each on its own
+     * line so that the printer does not wrap the second field at an arbitrary character.
+     */
+    private static void pair(Pos pos, boolean narrow, String first, String second) {
+        if (narrow) {
+            line(pos, first);
+            line(pos, second);
+        } else {
+            line(pos, first + "  " + second);
+        }
+    }
+
+    private void printOrder(Pos pos, int nPrintWidth) {
+        boolean narrow = nPrintWidth < WIDE_PRINT_WIDTH;
         Message.Data data = message.getData();
         title(pos, "托运单");
         line(pos, "单号: " + data.getOrderid());
         line(pos, "下单时间: " + data.getOrderTime());
-        line(pos, "发货网点: " + data.getConsignmentPoint() + "  到达网点: " + data.getConsigneePoint());
-        line(pos, "发货人: " + data.getConsignor() + "  " + data.getShipperCall());
+        pair(pos, narrow, "发货网点: " + data.getConsignmentPoint(), "到达网点: " + data.getConsigneePoint());
+        pair(pos, narrow, "发货人: " + data.getConsignor(), data.getShipperCall());
         line(pos, "发货地址: " + data.getShippingAddress());
-        line(pos, "收货人: " + data.getConsignee() + "  " + data.getPhone());
+        pair(pos, narrow, "收货人: " + data.getConsignee(), data.getPhone());
         line(pos, "收货地址: " + data.getConsigneeAddress());
         line(pos, "件数: " + data.getNumber());
         // A paymentMethod of "0" prints 到付; any other value, including null, prints 寄付.
